The profile data accepts any int as the relation code between the viewer and the user shown, and hands it back unchanged. The profile page only has steps for codes 0 to 3, so with any other code, such as -1 or 4, the follow control has no step to take and the relation stays stuck. Reading the relation should always give a code the page can act on: anything outside 0 to 3 should read as 0, the same as a relation that was never set. Codes 0 to 3 must read exactly as they do now.

The relation is held in a bare int, and getAttentionRel returns whatever is in it. The comment on the field says so openly: the class neither limits nor interprets the values. That is fine as long as every value that arrives is one the page understands, but nothing here makes sure of it.

I know how the profile page uses the code. It steps from 0 to 1, from 1 to 0, from 2 to 3 and from 3 to 2, writing the new code back through setAttentionRel, and then passes the current code on to changeAttentionClick. So the real set is four codes in two pairs. A fifth value matches none of those comparisons, so none of the four steps runs and the code stays as it was. The next tap finds the same value and meets the same dead end.

The fallback has to be one of the four, and 0 is the natural one. A Java int field that nobody sets already holds 0, so a reply without a relation reads as 0 today and the page copes with it. Giving an unrecognised code the same reading adds no new state. Picking 2 or 3 would place the relation in the other pair, which claims something about the two people that a broken value does not support. Throwing an exception would be worse still, since one bad number would cost the whole profile rather than one control.

The check belongs in the getter, not in the setter. This object probably gets filled by a JSON mapper from the network reply, and such mappers often write fields directly, in which case a check in setAttentionRel would never run. Which way the mapper works still has to be checked, but with the test on the reading side the answer does not matter. Every caller that goes through getAttentionRel is covered, however the value got in. Repeating the test in the setter would gain those callers nothing, so it keeps storing what it is given, and its comment should say that.

Two values show the difference. With 4 stored, the getter returns 4 today, and a tap leaves it at 4. With the range check it returns 0, the page takes its step from 0 and stores 1, and the following tap goes back to 0. With 2 stored, the getter returns 2 both today and afterwards, so the step to 3 is untouched. A value of -1 goes the same way as 4, which is why the check needs a lower bound as well as an upper one.

The bounds are inclusive: 0 and 3 are both valid codes and must pass through. I want the limits and the fallback as named constants, because 0 plays two roles, first valid code and default, and a bare 0 in the condition and the return would hide that. The constants are private and static, so callers get no new names to depend on and each object carries no extra state.

There is one cost. If the server ever introduces a fifth relation, this class will report it as 0 until the upper limit is raised. The page has no step for such a code anyway, so I accept that, but the comments must make the rule easy to find. The field comment that denies any limit becomes false and has to be rewritten, and the description at the top of the class should say that the relation is the one value checked, and that this happens on reading.

A test should set each of 0, 1, 2 and 3 and expect the same number back, then set -1, 4 and Integer.MIN_VALUE and expect 0 for each. A fresh object with no relation set should also read 0. It is worth adding the sequence from the page: store 4, read 0, store 1, read 1, to show that an unknown code does not linger once a valid one is written.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile page data: the user record, the shop record, a relation code and three
- * counts. The two nested beans are plain holders filled through setters; nothing here computes
+ * counts. The relation code is checked when it is read, and a code outside the known range comes
+ * back as the default one; no other value is checked.
+ * The two nested beans are plain holders filled through setters; nothing here computes
  * counts or links the user to the shop. StoreUserBean here is a separate type from
  * MineIndexInfo.StoreUserBean even though both declare the same fields, so one cannot be assigned
  * to the other without copying field by field.
@@ -10,6 +12,18 @@
 public class LookIndexInfo {
 
     /**
+     * The known relation codes run from the first to the last without a gap. They form two pairs,
+     * 0 with 1 and 2 with 3; the profile page switches between the two codes of a pair.
+     */
+    private static final int FIRST_ATTENTION_REL = 0;
+    private static final int LAST_ATTENTION_REL = 3;
+    /**
+     * Read in place of a code outside that range. It equals the value of a field that was never
+     * set, so an unknown relation and a missing one look the same to callers.
+     */
+    private static final int DEFAULT_ATTENTION_REL = 0;
+
+    /**
      * Null until set; check it before reading nested fields.
      */
     private StoreUserBean storeUser;
@@ -18,7 +32,8 @@
      */
     private StoreShopBean storeShop;
     /**
-     * Stored as an int code; the class neither limits nor interprets its values.
+     * Int code exactly as it arrived, so it may lie outside the known range; read it through
+     * getAttentionRel(), which never returns such a code.
      */
     private int attentionRel;
     /**
@@ -44,10 +59,21 @@
         this.storeShop = storeShop;
     }
 
+    /**
+     * Always returns a known code, 0 to 3. Any other stored value reads as 0. The check sits here
+     * and not in the setter so that it also covers a value written straight to the field.
+     */
     public int getAttentionRel() {
+        if (attentionRel < FIRST_ATTENTION_REL || attentionRel > LAST_ATTENTION_REL) {
+            return DEFAULT_ATTENTION_REL;
+        }
         return attentionRel;
     }
 
+    /**
+     * Stores the code as given; an unknown one is not rejected here, but getAttentionRel() will
+     * not return it.
+     */
     public void setAttentionRel(int attentionRel) {
         this.attentionRel = attentionRel;
     }
